The gap between the dots of the pager indicator is fixed at 4 dp, and a screen that uses the view has no way to change it. Designs with few pages want the dots further apart, and designs with many pages want them closer together. Let a screen choose the gap from code, in dp, either before or after the pager is bound. If it changes after binding, the highlighted dot must stay lined up with the page being shown, including halfway through a swipe and in right-to-left languages. Screens that choose nothing keep today's look.

The gap lives in `mIndicatorMargin`, a private field initialised to `px2dp(4)`, and nothing near it lets a caller choose another value. The value is more than a layout detail, though. The highlighted dot is placed by a translation, and that translation is computed from the width, the gap and the number of pages. So a new gap has to reach two things at once: the margins of the static dots and the offset of the moving one.

Changing the field alone would be enough before binding, because the views do not exist yet and will be built from whatever it holds. After binding it is not enough. The static dots keep the margin they were given, while the next scroll callback already computes with the new gap, so the highlight drifts off its dot. The opposite half-measure, new margins with the old translation, fails too: the highlight is wrong until somebody swipes. I therefore want one public setter that stores the gap and, once the moving dot exists, updates both parts together.

To place the highlight again, the setter must know where the pager is. The scroll callback receives a position and a fraction, uses them and forgets them. I could keep a reference to the `ViewPager` and ask for its current item, but that gives a whole page number and loses the fraction in the middle of a swipe. Remembering the last position and fraction is smaller and exact, so I add two fields for them and record them whenever the dot is moved.

The offset formula is also written out twice, once for the starting place and once in `onPageScrolled`, each with its own right-to-left correction. The setter would need a third copy. Instead I let the body of the scroll callback become a private method taking a position and a fraction, and have all three paths call it. For the starting place the fraction is 0, so the extra term vanishes and the result equals the old `origin`, including the right-to-left addition. It also means the position is recorded as soon as the dot is created, before any scroll callback arrives.

Take 3 pages, width 12 and gap 4, at density 1, with page 1 showing. Today the translation is -(24 + 4) = -28, and from its resting x of 48 the highlight lands at 20, on the second dot. With a gap of 8 the dots sit at 8, 28 and 48, and the highlight rests at 60. Keeping -28 would put it at 32, which is 4 pixels off. The new path computes -(24 + 8) = -32 and lands on 28.

Halfway from page 0 to page 1 with the same gap of 8, the start is -(36 + 16) = -52 and half of a 20-pixel step adds 10, giving -42. That places the highlight at 18, exactly between 8 and 28. In a right-to-left language the added base becomes 12 + 3 * 20 = 72, because it is computed from the same field, so that branch needs no special handling.

The setter touches only the first `mIndicatorNumber` children, which are the static dots, since the moving dot is added after them and carries no margin. Setting their layout parameters again requests a layout, which shifts the resting place of the moving dot as well. The header comment says that dot is never re-laid out, so I narrow that claim to swiping. I take the argument in dp and pass it through `px2dp`, like the default, so the gap stays in whole pixels and the layout and the formula agree.

A test should bind three pages, set a gap of 8 and compare the highlight's x after layout with that of the matching static dot, for a page at rest and for a half swipe. It should check that setting the gap before binding gives the same positions as setting it afterwards, and that without any call the translation for page 0 at density 1 is still -44. A right-to-left locale deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of dots under a ViewPager, with one highlighted dot that slides as pages are
  * swiped. bindViewPager reads the page count, adds one static dot per page, then adds the moving
- * dot last and registers this view as a page listener. The moving dot is never re-laid out; only
- * its translationX changes. createActionIndicatorView sets its starting place, and onPageScrolled
- * recomputes the offset on every scroll callback.
+ * dot last and registers this view as a page listener. Swiping never re-lays out the moving dot;
+ * only its translationX changes. createActionIndicatorView sets its starting place, onPageScrolled
+ * recomputes the offset on every scroll callback, and setIndicatorMargin does so for a new gap.
  */
 package com.lw.commonsdk.weight;
 
@@ -35,6 +35,9 @@
     private float mIndicatorHeight = px2dp(12);
     //Note：指示器间隔
     private float mIndicatorMargin = px2dp(4);
+    //Note：活动指示器最近所在的页面序号和滑动比例，间隔改变后据此重新定位
+    private int mActionPosition = 0;
+    private float mActionPositionOffset = 0f;
 
     /**
      * Added after the static dots, so with no translation it sits just past the last one.
@@ -44,6 +47,26 @@
     public ViewPagerBottomIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 设置指示器间隔，绑定ViewPager之前或之后均可调用
+     *
+     * @param margin 指示器间隔，单位dp
+     */
+    public void setIndicatorMargin(int margin) {
+        mIndicatorMargin = px2dp(margin);
+        if (mActionIndicatorView == null) {
+            return;
+        }
+        // The static dots come first; the moving dot after them has no margin.
+        for (int i = 0; i < mIndicatorNumber; i++) {
+            View indicatorView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+            layoutParams.leftMargin = (int) mIndicatorMargin;
+            indicatorView.setLayoutParams(layoutParams);
+        }
+        moveActionIndicator(mActionPosition, mActionPositionOffset);
     }
 
     /**
@@ -83,18 +106,24 @@
         mActionIndicatorView = new View(getContext());
         mActionIndicatorView.setBackgroundResource(R.drawable.shape_guide_active_indicator);
         addView(mActionIndicatorView, new LayoutParams((int) mIndicatorWidth, (int) mIndicatorHeight));
-        // Shifts left across the dots from selectIndex to the end. Example: 3 items, width 12,
-        // margin 4, index 0 gives -(36 + 8) = -44, moving the dot from x 48 back onto the first
-        // dot at x 4.
-        float origin = -(mIndicatorWidth * (mIndicatorNumber - selectIndex) + (mIndicatorNumber - selectIndex - 1) * mIndicatorMargin);
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            origin += mIndicatorWidth + mIndicatorNumber * (mIndicatorWidth + mIndicatorMargin);
-        }
-        mActionIndicatorView.setTranslationX(origin);
+        moveActionIndicator(selectIndex, 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveActionIndicator(position, positionOffset);
+    }
+
+    /**
+     * 移动活动指示器View，并记录其所在位置
+     *
+     * @param position       页面序号
+     * @param positionOffset 向下一页滑动的比例
+     */
+    private void moveActionIndicator(int position, float positionOffset) {
+        mActionPosition = position;
+        mActionPositionOffset = positionOffset;
+
         boolean isRlt = false;
 
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -109,8 +138,10 @@
 
         }
 
-        // Same formula as the starting offset. offsetX adds a fraction of one 16-pixel step, so
-        // position 0 with offset 0.5 gives -44 + 8 = -36.
+        // Shifts left across the dots from position to the end. Example: 3 items, width 12,
+        // margin 4, position 0 gives -(36 + 8) = -44, moving the dot from x 48 back onto the
+        // first dot at x 4. offsetX adds a fraction of one 16-pixel step, so offset 0.5 gives
+        // -44 + 8 = -36.
         float startX = -(mIndicatorWidth * (mIndicatorNumber - position) + (mIndicatorNumber - position - 1) * mIndicatorMargin);
         float offsetX = (mIndicatorWidth + mIndicatorMargin) * positionOffset;
         float endX = startX + offsetX + baseTranslationX;
